Tapping a sleep card twice quickly opens two rating dialogs. The second replaces the one the cancel, save and remove buttons act on, so the first dialog can no longer be closed. A stored rating outside 1 to 4 opens the dialog with no option selected, yet save is still offered. Only one dialog should open per card, and save should wait until a rating is chosen.

The click handler builds a new AlertDialog every time it runs and assigns it to holder.dialog before wiring the buttons. The cancel, save and remove listeners do not keep their own dialog. They reach it through this object and the holder, and they call holder.dialog.dismiss() or holder.dialog.findViewById(...). If the card is tapped again while a dialog is already open, a second dialog is created and holder.dialog now points to it. The first dialog stays on screen, but its buttons look up and dismiss the second one. Pressing cancel on the first dialog closes the second and leaves the first stuck. The simplest correct behaviour is to ignore the tap when holder.dialog exists and isShowing(). Once a dialog has been dismissed, isShowing() is false, so the next tap still opens a fresh one as it does today.

The second gap is in the rating switch. Values 1 to 4 check the matching radio button. Any other value silently checks nothing, and the save button stays enabled. For a valid rating the radio group can never return to "nothing checked", so the only way to reach save with no selection is an out-of-range stored rating. The save listener probably derives the value from whichever button is checked, and with none checked it would fall into whatever its fallback is and store that. I don't want to guess a default rating here. I would rather disable save in that case and enable it as soon as the user clicks any of the four radio buttons.

To do that cleanly, the switch should only decide which radio id applies and then check it in one place. The default branch sets the id to 0, which is safe because Android resource ids are never 0. When the id is 0, the code disables the save view found through dialogView and attaches one View.OnClickListener to each of the four radios that re-enables save. A click listener is enough, because clicking a radio button checks it and then calls the listener. That avoids a new import for a checked-change listener. The radio layout probably has no click handlers of its own, which should be confirmed, because these would replace them. The remove button is left alone, since deleting a badly rated entry is a reasonable response to a bad value.

As examples: with rating 2, the current code and the new code both check the "bem" button, and save works immediately. With rating 7, the current code shows four unchecked radios and an active save button. The new code shows the same radios with save disabled until, say, "ruim" is clicked. A second tap on the card while either dialog is open currently produces a second dialog. With the change it does nothing.

Tests should pin down three things. A double tap leaves a single showing dialog, and holder.dialog stays the same instance. Reopening after cancel works. An out-of-range rating starts with save disabled and enables it after any radio click. The comment above the switch also needs to describe the new behaviour for unknown values.

@@ -28,6 +28,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the dialog is still open would create another dialog and replace
+        // holder.dialog, leaving the first one with buttons that act on the wrong dialog.
+        if (holder.dialog != null && holder.dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(holder.context);
         dialogBuilder.setTitle(holder.context.getString(R.string.viewholdercarddormirhistorico_alterar));
         View dialogView = ((Activity) holder.context).getLayoutInflater().inflate(R.layout.dialog_dormirfragment_avaliar, null);
@@ -49,24 +54,43 @@
         // The date is shown but locked, so only the rating can be changed.
         editData.setEnabled(false);
         // Ratings 1 to 4 map to the four radio buttons in the same order that bind uses for its
-        // text, and any other value leaves no button checked.
+        // text. Any other value leaves no button checked, so saving stays disabled until the
+        // user picks a rating.
+        int checkedId;
         switch (holder.sleep.getRating()) {
             case 1:
-                RadioButton radioOtimo = (RadioButton) holder.dialog.findViewById(R.id.dialog_dormirfragment_avaliar_otimo);
-                radioOtimo.setChecked(true);
+                checkedId = R.id.dialog_dormirfragment_avaliar_otimo;
                 break;
             case 2:
-                RadioButton radioBem = (RadioButton) holder.dialog.findViewById(R.id.dialog_dormirfragment_avaliar_bem);
-                radioBem.setChecked(true);
+                checkedId = R.id.dialog_dormirfragment_avaliar_bem;
                 break;
             case 3:
-                RadioButton radioRegular = (RadioButton) holder.dialog.findViewById(R.id.dialog_dormirfragment_avaliar_regular);
-                radioRegular.setChecked(true);
+                checkedId = R.id.dialog_dormirfragment_avaliar_regular;
                 break;
             case 4:
-                RadioButton radioRuim = (RadioButton) holder.dialog.findViewById(R.id.dialog_dormirfragment_avaliar_ruim);
-                radioRuim.setChecked(true);
+                checkedId = R.id.dialog_dormirfragment_avaliar_ruim;
                 break;
+            default:
+                checkedId = 0;
+                break;
+        }
+        if (checkedId != 0) {
+            RadioButton radioChecked = (RadioButton) holder.dialog.findViewById(checkedId);
+            radioChecked.setChecked(true);
+        } else {
+            final View saveButton = dialogView.findViewById(R.id.dialog_dormirfragment_avaliar_salvar);
+            saveButton.setEnabled(false);
+            View.OnClickListener enableSave = new View.OnClickListener() {
+                @Override
+                public void onClick(View radio) {
+                    saveButton.setEnabled(true);
+                }
+            };
+            int[] radioIds = {R.id.dialog_dormirfragment_avaliar_otimo, R.id.dialog_dormirfragment_avaliar_bem,
+                    R.id.dialog_dormirfragment_avaliar_regular, R.id.dialog_dormirfragment_avaliar_ruim};
+            for (int radioId : radioIds) {
+                holder.dialog.findViewById(radioId).setOnClickListener(enableSave);
+            }
         }
     }
 }
